A corrective action's settings can demand a comment or attachments when it is completed, and the result object carries the comment and photos that were actually supplied. Today nothing connects the two. Every screen or use case that wants to know whether a completion is acceptable has to unbox two nullable flags, cope with a missing settings or result object, and decide on its own whether a blank comment or an empty photo list counts. The response should say directly which of these completion requirements the current result still leaves unmet, so that all callers judge the same way.

This class is a plain Gson model. Every field is a reference or boxed type that stays null when its key is absent. The only behaviour today is the getters and the equals, hashCode and toString trio. Two parts of it belong together in meaning but are never joined. SettingsResponse holds the flags requireComment and requireAttachments as Boolean. ResultResponse holds comment as a String and photos as a List of PhotoIdResponse. A caller that asks whether a result is good enough for its settings has to walk through several nullable layers: settings may be null, each flag may be null, result may be null, and inside result both comment and photos may be null.

That walk is easy to get wrong in small ways. The javadoc on isOverdue() already warns that putting a boxed flag straight into a condition throws NullPointerException. The same trap waits for getRequireComment() and getRequireAttachments(). Beyond the null handling there are real choices to make. Does a comment of only spaces satisfy require_comment? Does an empty photos list satisfy require_attachments? Do the action's outer photos count, or only the result's own? The comment on ResultResponse says its photos are kept apart from the outer photos field. That points to only the result's photos counting, but nothing enforces it. If each caller answers these questions for itself, two screens can disagree about the same action.

I want the response to answer the question itself. I will add getUnmetResultRequirements() on the outer class. It returns the requirements that are switched on in settings and not met by result, in a fixed order. Beside it goes meetsResultRequirements(), a boolean shortcut that is true when that list is empty. I return a list of unmet requirements, not just a boolean, because a completion form usually has to tell the user what is missing, a comment or a photo. A bare false forces the caller to repeat the analysis.

To identify the requirements I use two public String constants, REQUIREMENT_COMMENT and REQUIREMENT_ATTACHMENTS. Their values are the settings keys they come from, "require_comment" and "require_attachments". An enum would be the obvious alternative. But the file has no nested enum so far, and a String keyed to the JSON name is easy to log and to compare against server-side wording. It also keeps the new surface small. The constants are static, so Gson ignores them during parsing. That is its default behaviour for static fields. The serialized form and the 24 instance fields stay exactly as they are.

The work is split so that each nested type decides only what it knows about. SettingsResponse gets isCommentRequired() and areAttachmentsRequired(). Each is Boolean.TRUE.equals on its flag, so both null and false mean "not required" and nothing is ever unboxed. ResultResponse gets hasComment() and hasPhotos(). hasComment() is true only when the comment is non-null and still non-empty after trim(), so a whitespace-only comment counts as none. hasPhotos() is true only for a non-null, non-empty photos list. It reads only the result's own photos, which matches the existing comment that keeps them apart from the outer field. The outer method then combines the two sides. That keeps the tri-state handling in one place per flag instead of spreading Boolean checks across the outer class.

The edge cases follow from the nullable fields. When settings is null, nothing is demanded, so the method returns an empty list at once. When settings exists but result is null, every enabled requirement counts as unmet, because a missing result carries neither a comment nor photos. When both flags are null or false, the list is empty whatever the result holds. I return Collections.emptyList() in the first case and an unmodifiable wrapper around a small ArrayList otherwise. Callers then cannot change the answer and mistake it for state kept on the response.

I leave out the other three settings flags on purpose. forbid_gallery is about where a photo comes from, and nothing in ResultResponse records the source of a photo, so this class cannot check it. requires_confirmation and allow_delegation are about the workflow after or instead of completion, not about what the result contains. meetsResultRequirements() only concerns the content of the result. Its javadoc will say that it reveals nothing about status or confirmation, so nobody reads it as "the action is done".

Some comments need to change so they stay true. The file header describes the class as only a parsed model whose behaviour is equals, hashCode and toString. I extend it to mention the requirement checks and to say that they only read fields. The javadoc on the result field currently says only that it is null until the JSON carries a result object. I add that the new checks treat a null result as one with neither comment nor photos, because there the meaning of null now matters to the class's own logic. The new methods also need java.util.ArrayList and java.util.Collections imported next to java.util.List.

Nothing existing changes behaviour. equals, hashCode and toString keep comparing, mixing and printing the same fields in the same order. The new methods add no fields. GetCorrectiveActionResponse keeps returning the wrapped object from getCorrectiveAction() and calling hashCode() on it exactly as before. Every getter keeps its name and return type. The new method names do not collide with any existing member.

A first example uses settings with require_comment true and require_attachments true. The result has comment "   " and an empty photos list. Today a caller gets Boolean.TRUE from both getters, the string "   ", and an empty list, and has to decide the rest itself. Under the new lines, isCommentRequired() is true and hasComment() is false, since "   ".trim() is empty. areAttachmentsRequired() is true and hasPhotos() is false. So getUnmetResultRequirements() returns ["require_comment", "require_attachments"] and meetsResultRequirements() is false.

A second example has require_comment absent, so it is null, and require_attachments true, with result absent entirely. Today getSettings().getRequireComment() is null, and using it in an if would throw on unboxing. Under the new lines, isCommentRequired() is false, and because result is null the attachment requirement counts as unmet. The answer is ["require_attachments"]. If settings itself is absent, the same action yields an empty list and meetsResultRequirements() is true.

Tests should pin down several things. The order of the two entries when both are unmet must be fixed. A null settings must give an empty list even when result is also null. Null and false flags must behave the same. Whitespace-only and null comments must both count as missing, while a comment like " ok " counts as present. A result with outer photos on the action but no result photos must still fail require_attachments. The returned list must reject add(). Parsing a JSON object with these keys should also show that the constants never appear in the parsed or serialized data.

I considered putting the whole check into SettingsResponse as a method that takes a ResultResponse. That would make SettingsResponse know about ResultResponse, and it still would not cover a missing settings object. The outer class owns both fields and is the natural place to combine them. Callers already reach settings and result through it, so they now ask the same object one question instead of pulling out three.

@@ -5,10 +5,14 @@
  * leaves its field null, which is why every field here has a reference or boxed type. equals,
  * hashCode and toString walk the same 24 fields in one fixed order. Lists and the nested
  * ResultResponse, SettingsResponse and EmployeeShortResponse take part through their own equals,
- * hashCode and toString.
+ * hashCode and toString. On top of the parsed data the class can tell which completion
+ * requirements from settings (a comment, attachments) the current result still leaves unmet.
+ * Those checks only read fields and never change them, and they add nothing to the JSON form.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,18 @@
     public static final int $stable = 0;
 
     /**
+     * Reported by getUnmetResultRequirements() when settings.require_comment is true and the
+     * result has no comment with visible text. The value is the settings key it comes from.
+     */
+    public static final String REQUIREMENT_COMMENT = "require_comment";
+
+    /**
+     * Reported by getUnmetResultRequirements() when settings.require_attachments is true and the
+     * result carries no photos of its own. The value is the settings key it comes from.
+     */
+    public static final String REQUIREMENT_ATTACHMENTS = "require_attachments";
+
+    /**
      * A list of strings in server order. It is null when the key is absent, and for equals and
      * hashCode that is different from an empty list.
      */
@@ -94,7 +110,8 @@
     private List<EmployeePositionResponse> responsibleEmployeePositions;
 
     /**
-     * Null until the JSON carries a result object.
+     * Null until the JSON carries a result object. The requirement checks treat a null result as
+     * one with neither a comment nor photos.
      */
     @SerializedName("result")
     private ResultResponse result;
@@ -145,6 +162,22 @@
 
         public final List<PhotoIdResponse> getPhotos() {
             return this.photos;
+        }
+
+        /**
+         * True when the comment holds at least one character that is not whitespace. A null,
+         * empty or whitespace-only comment counts as no comment.
+         */
+        public final boolean hasComment() {
+            return this.comment != null && !this.comment.trim().isEmpty();
+        }
+
+        /**
+         * True when this result carries at least one photo of its own. The outer photos of the
+         * action are not counted here.
+         */
+        public final boolean hasPhotos() {
+            return this.photos != null && !this.photos.isEmpty();
         }
 
         @Override
@@ -226,6 +259,22 @@
 
         public final Boolean getRequiresConfirmation() {
             return this.requiresConfirmation;
+        }
+
+        /**
+         * True only when require_comment is present and true. Null and false both mean that no
+         * comment is demanded, and nothing is unboxed.
+         */
+        public final boolean isCommentRequired() {
+            return Boolean.TRUE.equals(this.requireComment);
+        }
+
+        /**
+         * True only when require_attachments is present and true. Null and false both mean that
+         * no attachments are demanded, and nothing is unboxed.
+         */
+        public final boolean areAttachmentsRequired() {
+            return Boolean.TRUE.equals(this.requireAttachments);
         }
 
         @Override
@@ -424,6 +473,37 @@
         return this.result;
     }
 
+    /**
+     * Lists the completion requirements from settings that the result does not meet yet, in the
+     * order REQUIREMENT_COMMENT, REQUIREMENT_ATTACHMENTS. Without settings nothing is required.
+     * Without a result every enabled requirement counts as unmet. forbid_gallery is not checked,
+     * since the result does not record where its photos come from. The returned list cannot be
+     * modified and is empty when the result satisfies every enabled requirement.
+     */
+    public final List<String> getUnmetResultRequirements() {
+        SettingsResponse settings = this.settings;
+        if (settings == null) {
+            return Collections.emptyList();
+        }
+        ResultResponse result = this.result;
+        List<String> unmet = new ArrayList<String>(2);
+        if (settings.isCommentRequired() && (result == null || !result.hasComment())) {
+            unmet.add(REQUIREMENT_COMMENT);
+        }
+        if (settings.areAttachmentsRequired() && (result == null || !result.hasPhotos())) {
+            unmet.add(REQUIREMENT_ATTACHMENTS);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * True when getUnmetResultRequirements() is empty. This judges only the content of the result
+     * and says nothing about status or requiresConfirmation.
+     */
+    public final boolean meetsResultRequirements() {
+        return getUnmetResultRequirements().isEmpty();
+    }
+
     public final SettingsResponse getSettings() {
         return this.settings;
     }
